When the ring tone picker is reopened with Return or the center button, it should open straight to the stored tone and highlight it. That works for tones stored by their plain gallery id. It does not work when the stored tone carries a meta id. The closed control maps a meta id back before looking up the tone's name, so it shows the correct tone. The reopen lookup compares the raw id instead, finds nothing, and leaves the menu unopened. Reopening should find the tone by the same id the closed control displays.

Reopening the menu runs restoreSelection in the popup subclass. It returns early when the picker has no stored tone. Otherwise it walks the popup's items and skips dividers. For each remaining item it treats the title as a group name, asks ToneGallery.getNamesFromGroup for that group's names under the picker's group filter, and converts each name to an id with getIDFromNameAndGroup. It then compares that id with mParent.mRingToneObject.getID(). On a match it selects the group item, opens its window, and selects the child at the same index in the submenu.

The closed control in drawClosedMenu treats the same stored id differently. When Meta.isMetaID is true for it, the id is first passed through Meta.GetIDFromResourceID. Only the result is handed to ToneGallery.getNameFromID. So the gallery is keyed by the mapped id, and a meta id can only reach a gallery name through that mapping. restoreSelection skips the mapping and compares gallery ids with the raw meta id. Those values are not the same kind of id, so the test never succeeds. Both indices stay at -1 and the method falls through without opening anything. The user sees the correct name on the closed control but lands nowhere in the menu.

I want one place that says which gallery id the current selection stands for, and both the drawing code and the lookup should use it. I'll add a package-level method on RingTonePicker. It returns 0 when mRingToneObject is null. Otherwise it takes getID() and applies the same Meta.isMetaID / Meta.GetIDFromResourceID step drawClosedMenu uses now. drawClosedMenu then gets its caption id from this method instead of doing the mapping inline. restoreSelection computes its target once from the same method and compares every candidate against it. Putting the mapping in one method means the two code paths cannot drift apart again.

I could instead copy the meta check into restoreSelection and leave drawClosedMenu untouched. That fixes the symptom but keeps two copies of a rule that has already gone out of sync once. I could also walk the submenu items and read their user data instead of asking the gallery again. That would change how the lookup builds its list and call Menu methods the file does not use on submenus yet, which is more than this needs.

drawClosedMenu has to keep some of its current behaviour. It still tests mRingToneObject for null, and it still tests the raw getID() for 0 before doing anything. I am not moving those checks onto the mapped value. If I did, a non-zero meta id that happened to map to 0 would start drawing as "no selection" instead of showing its number. The fallback caption, used when the gallery has no name, stays Integer.toString of the raw id as it is today. Only the value passed to getNameFromID comes from the new method, and for every input it equals the value the inline block produced.

While changing the lookup loop I'll also skip items that have no submenu. Today the "None" entry at index 0 reaches the gallery with its title treated as a group name. That probably returns nothing, but it is a pointless query, and if a group ever had the same title it could record a match against an item with nothing to open. Group items always get their submenu through addSubMenu when the menu is built, so checking getSubMenu() for null is a reliable filter. The exit test after the inner loop becomes just parentIndex >= 0, since both indices are always set together. The comment that says matching is against mRingToneObject.getID() would become false, so I'll reword it.

Take a stored plain gallery id, say 5000, that belongs to a group at popup index 2 as its fourth tone. Both the current and the new code compute the target as 5000, match at i = 2, j = 3, and open the submenu there. Behaviour is unchanged. Now take a stored meta id M for which isMetaID is true and GetIDFromResourceID(M) gives 5000. The closed control shows that tone's name in both versions. When the menu is reopened, the current code compares 5000 with M, finds no match, and opens no submenu. The new code compares against 5000, matches at i = 2, j = 3, and opens the submenu on that tone.

Some edge cases stay as they are. A null selection still returns before any lookup. A tone whose mapped id is not in any group allowed by mGroupFilter still finds no match and opens nothing. If an id appears in more than one group, the first group in menu order still wins, and the default import group is still checked last because it is built last. Stored ids with a raw value of 0 still get searched as 0, just as today.

A test should store a RingToneObject built from a meta id whose mapping is in the gallery. It should call setRingTone, send the center-button widget event or a Return key-up, and check that the submenu holding the mapped tone is open with the right child selected. A second case should confirm that a plain gallery id still restores to the same indices. A third should confirm that getRingTone().getID() still returns the raw meta id and not the mapped one, because nothing about what is stored changes.

@@ -284,6 +284,30 @@
             return new RingToneObject(0);
         }
         return (RingToneObject)(mRingToneObject.clone());
+    }
+
+    /*
+     * Returns the gallery id the current selection stands for, with meta
+     * ids mapped back to the resource id. Returns 0 when there is no
+     * selection. Used both to draw the closed menu and to find the tone
+     * again when the menu is reopened, so the two always agree.
+     */
+    int getGalleryToneID()
+    {
+        if (mRingToneObject == null)
+        {
+            return 0;
+        }
+
+        int id = mRingToneObject.getID();
+
+        // map meta ids back to the resource id
+        //
+        if (Meta.isMetaID(id))
+        {
+            id = Meta.GetIDFromResourceID(id);
+        }
+        return id;
     }
 
     //////////////////////////////////////////
@@ -422,6 +446,10 @@
                 return; // no current ring tone object
             }
                 
+            // The gallery knows tones by their mapped id, not by a meta id,
+            // so match against the same id the closed menu displays.
+            int targetID = mParent.getGalleryToneID();
+
             int parentIndex = -1;
             int childIndex = -1;
 
@@ -432,8 +460,12 @@
 
 		if (item.isDivider())
 		  continue;
-                
-                // get name, then id, then match with mRingToneObject.getID()
+
+		// only group items carry a submenu of tones
+		if (item.getSubMenu() == null)
+		  continue;
+                
+                // get name, then id, then match with the mapped gallery id
                 String name = item.getTitle();
                 Vector names = ToneGallery.getNamesFromGroup(name, mPicker.mGroupFilter);
                 
@@ -442,13 +474,13 @@
                 {
                     String childName = (String)names.elementAt(j);
                     int id = ToneGallery.getIDFromNameAndGroup(childName, name); 
-                    if (id == mParent.mRingToneObject.getID()) {
+                    if (id == targetID) {
                         parentIndex = i;
                         childIndex = j;
                         break;
                     }
                 }
-                if (parentIndex >= 0 || childIndex >= 0)
+                if (parentIndex >= 0)
                 {
                     break;
                 }
@@ -564,16 +596,9 @@
             cl += padding;
             cr -= padding;
             
-            int caption = mParent.mRingToneObject.getID();
-            
-            // map meta ids back to the resource id
-            //
-            if (Meta.isMetaID(caption))
-            {
-                // Meta ids are mapped back before the gallery lookup. If no name is found, the
-                // numeric id is shown.
-                caption = Meta.GetIDFromResourceID(caption);
-            }
+            // Meta ids are mapped back before the gallery lookup. If no name is found, the
+            // numeric id is shown.
+            int caption = mParent.getGalleryToneID();
             String captionText = ToneGallery.getNameFromID(caption);
             if (captionText == null) {
                 captionText = Integer.toString(mParent.mRingToneObject.getID());
